Printing a PDF cannot really be cancelled once the write stage begins. Cancelling layout is already honoured. But if the user cancels while the file is being sent, the adapter still copies the whole document and then reports a successful write. Cancellation should stop the copy promptly and be reported to the print system as cancelled, not as a finished write.

The write step opens a FileInputStream on the PDF and a FileOutputStream on the descriptor the print system hands over. It then copies in 1024-byte chunks while read returns more than zero, and, unless an exception is thrown, ends by calling onWriteFinished with ALL_PAGES. The CancellationSignal passed to onWrite is never looked at. onLayout checks its own signal and calls onLayoutCancelled, so the adapter is inconsistent. A user who cancels during the write still gets the whole file pushed through, and the framework is told the write succeeded. For a large PDF that is wasted work, and it may even produce a print job the user meant to abandon.

The cause is simply that nothing in onWrite consults the signal. I want two checks that mirror the one in onLayout. The first comes before any stream is opened, so a write requested after cancellation opens nothing and reports onWriteCancelled at once. The second comes inside the copy loop, before each chunk is written, so a cancellation that arrives mid-copy stops within one buffer's worth of data. In both cases the method returns right after onWriteCancelled. Returning from inside the try still runs the finally block, so any open streams are closed exactly as they are today, and onWriteFinished is never reached. I considered registering an OnCancelListener on the signal instead of polling. That would run on another thread and could not safely interrupt the blocking read loop, and it would risk a second callback racing the normal one. Polling fits the synchronous loop that is already there and matches how onLayout handles its own signal.

Edge cases: cancelling after the last chunk has been written but before the loop exits leaves the result as finished, because the check only runs when another chunk has been read. That is acceptable, since the data is complete. A missing file still fails through the FileNotFoundException branch with onWriteFailed, unchanged, as long as the signal is not cancelled. If it is cancelled, cancellation wins, because the early check runs before the file is opened. The header comment that describes the write step should mention that it honours cancellation. The layout behaviour, the page-range handling and the reported ALL_PAGES stay as they are.

Take a 3000-byte PDF whose signal is already cancelled when onWrite is called. Today the reads return 1024, 1024 and 952 bytes, all 3000 bytes reach the destination, and the callback receives onWriteFinished with ALL_PAGES. With the new lines, neither stream is opened, nothing is written and the callback receives onWriteCancelled. If cancellation instead happens after the first chunk, the new code writes 1024 bytes, sees the signal on the next pass, reports onWriteCancelled and closes both streams.

The existing tests pass a fresh CancellationSignal to onWrite, so they keep getting onWriteFinished or onWriteFailed as before. A new test should cancel the signal before calling onWrite and assert that onWriteCancelled is called and onWriteFinished is not. Ideally it should also check that the destination stays empty.

@@ -2,6 +2,7 @@
  * Passes an existing PDF file to the Android print framework unchanged. The layout step reports
  * one document named after the file and leaves its page count unset. The write step then copies
  * the file's bytes into the descriptor the print system supplies, so no pages are drawn here.
+ * Cancelling during the write stops the copy and is reported as a cancelled write.
  */
 package com.quanevan.trumobile.views.document;
 
@@ -47,6 +48,11 @@
     }
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A write requested after cancellation opens nothing and is reported as cancelled.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -58,6 +64,11 @@
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = input.read(buf)) > 0) {
+                // Stop before the next chunk once cancelled; the streams are closed below.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
